The table of URI builders can hold entries that make no sense and nobody notices. A pattern or builder that is null is accepted by the explicit constructor and parcelled as if it were real. When two patterns from an ImsConfig wrap to equal keys, the later one silently replaces the earlier. A Parcel with a negative count becomes an empty configuration, and one with a repeated pattern quietly loses a pair. Every way of building a configuration should refuse such a table with a clear message that says which entry is wrong, so mistakes show up where the configuration is made.

Today validate() checks only the four fields: appId, logLevel, profilesManager and the map reference uriBuilderByPattern. It never looks inside the map. Every constructor ends in validate(), so the map's contents pass without any check in all four paths. Each path then has its own way of letting a bad or lost entry through.

In the explicit constructor, ParamCheck.notNull(uriBuilders) only rules out a null map. The LinkedHashMap copy constructor happily takes a null key or a null value. The result is a configuration that passes validate() but holds a pattern with no builder, or a builder with no pattern. writeToParcel writes such an entry with writeParcelable, which writes a null marker, and readParcelable brings it back as null. So the bad entry survives a round trip and only fails later, wherever a builder is finally used.

The ImsConfig constructor wraps each java.util.regex.Pattern in a new ImsRegExpPattern and calls put. If two distinct Pattern objects wrap to keys that are equal, the second put replaces the first builder. The map ends up shorter than the source, and nothing says so. A null builder in the ImsConfig map is stored just as readily.

The Parcel constructor trusts the count it reads. A negative numBuilders makes the for loop run zero times, so the result is an empty but valid-looking configuration. A repeated pattern among the pairs is handled by put overwriting the earlier builder. A configuration read back this way has fewer pairs than the Parcel described, and if it is written again the lost pair is gone for good.

What I want is one place that states what a well-formed table is, plus a check in the two paths that build the table entry by entry. That check must refuse a pattern that is already present rather than overwrite it.

For the first part I extend validate() with a private static helper that walks the entries in insertion order. It throws IllegalArgumentException when it finds a null key or a null value, and the message gives the zero-based position and, for a null builder, the pattern. Because every constructor already ends in validate(), all four paths pick this up with no further wiring. That includes the copy constructor, where the check is cheap and redundant, since its source was validated when it was built.

For the second part I add a private static putUnique helper. It throws IllegalArgumentException if the key is already in the map and otherwise calls put. The ImsConfig constructor and the Parcel constructor use it in place of put. The ImsConfig loop switches from keySet() plus get() to entrySet(), so each builder comes from the same entry as its pattern and there is a running position for the message. The Parcel constructor already has i, which is the position of the pair in the Parcel. The Parcel constructor also rejects a negative count before its loop, with a message that includes the count.

I considered checking duplicates inside validate() as well. A Map cannot hold duplicate keys, though, so once the pairs are in the map the evidence is already gone. The duplicate check only works at the moment of insertion, which is why it belongs in the two paths that insert one pair at a time. The explicit and copy constructors receive a map, so they cannot have this problem.

I also considered making validate() go through ParamCheck for the entry checks. ParamCheck.notNull is only ever called here with one argument and cannot say which entry failed, and naming the position is the point of the change. So the entry checks throw IllegalArgumentException directly with their own messages, and the existing field checks stay as they are.

Take a Parcel whose header, appId and logLevel are valid and whose count is -1. Today the loop does nothing, uriBuilderByPattern is empty, validate() passes, and createFromParcel returns a configuration with no builders. With the new lines, the constructor throws IllegalArgumentException with "Negative URI builder count -1" before any pair is read.

Now take a count of 2 followed by p1, b1, p1, b2, where the two p1 values are equal. Today the map ends as {p1=b2} with size 1, and b1 is lost. With the new lines, the first pair goes in and the second hits putUnique, which throws "Duplicate URI builder pattern p1 at position 1". Here p1 stands for whatever ImsRegExpPattern's toString gives. An explicit map {p1=null} is accepted today. With the new lines it fails in validate() with "Null URI builder for pattern p1 at position 0".

Edge cases: if two null patterns arrive from a Parcel, the second trips putUnique as a duplicate of null. That is still a correct refusal, and the message shows "null". A single null pattern or builder from a Parcel is caught by the entry check in validate(). The empty map stays valid, and so does a Parcel with a count of 0. A valid configuration's round trip is unchanged, because writeToParcel still writes the size and then the pairs in insertion order, and distinct keys never reach the duplicate branch. equals, hashCode, toString and the Parcel format all stay as they are.

Callers building from a real ImsConfig, from explicit values taken from another configuration's getUriBuilders(), or through the Parcel round trip with distinct patterns keep getting what they get now. The only visible change is that malformed input now throws IllegalArgumentException instead of producing a quietly incomplete or inconsistent configuration. The file's header comment, the comment beside the explicit constructor's null check, the copy constructor's note, the ImsConfig loop comment and the writeToParcel comment about the size all need to reflect the new checks.

Tests should pin down four things. A Parcel with a negative count is refused. A Parcel with a repeated pattern is refused and does not shrink the map. The explicit constructor refuses a null key and a null builder, with the position in the message. A normal two-entry round trip still yields the same keys in the same order.

@@ -2,9 +2,11 @@
  * Bundles the per-application settings of the image service: an ImsAppId, a log level, an
  * insertion-ordered map from regular-expression patterns to URI builders, and a file-based profile
  * manager. Instances are built from explicit values, from an ImsConfig, by copying, or from a
- * Parcel, and each path ends in validate(), which requires all four fields to be non-null. Only
- * the identity, the log level and the builder map are written to a Parcel and used by equals and
- * hashCode.
+ * Parcel, and each path ends in validate(), which requires all four fields to be non-null and
+ * every pattern and builder in the map to be non-null. The ImsConfig and Parcel paths also reject
+ * two entries whose patterns are equal, and the Parcel path rejects a negative entry count, so no
+ * pair is dropped silently. Only the identity, the log level and the builder map are written to a
+ * Parcel and used by equals and hashCode.
  */
 package com.amazon.device.ims;
 
@@ -54,7 +56,8 @@
 
     ImsAppServiceConfig(ImsAppId appId, ImsLogLevel logLevel, Map<ImsRegExpPattern, ImsUriBuilder> uriBuilders) {
         // Checked before the copy, because the LinkedHashMap copy constructor would otherwise
-        // dereference a null map.
+        // dereference a null map. Null patterns or builders inside the map are refused afterwards
+        // by validate().
         ParamCheck.notNull(uriBuilders);
 
         this.appId = appId;
@@ -72,10 +75,13 @@
         this.uriBuilderByPattern = new LinkedHashMap<ImsRegExpPattern, ImsUriBuilder>();
 
         // Each java.util.regex.Pattern key is wrapped in an ImsRegExpPattern so that the keys can
-        // be parcelled, and each builder is stored unchanged.
+        // be parcelled, and each builder is stored unchanged. Two patterns that wrap to equal keys
+        // are refused instead of letting the later builder replace the earlier one.
         Map<Pattern, ImsUriBuilder> uriBuilders = imsConfig.getUriBuilders();
-        for (Pattern pattern : uriBuilders.keySet()) {
-            uriBuilderByPattern.put(new ImsRegExpPattern(pattern), uriBuilders.get(pattern));
+        int position = 0;
+        for (Map.Entry<Pattern, ImsUriBuilder> entry : uriBuilders.entrySet()) {
+            putUnique(uriBuilderByPattern, new ImsRegExpPattern(entry.getKey()), entry.getValue(), position);
+            ++position;
         }
 
         validate();
@@ -93,12 +99,17 @@
         this.uriBuilderByPattern = new LinkedHashMap<ImsRegExpPattern, ImsUriBuilder>();
 
         // The count prefixes the pairs; with two entries the Parcel holds 2, pattern1, builder1,
-        // pattern2, builder2, and this loop runs twice, restoring the original order.
+        // pattern2, builder2, and this loop runs twice, restoring the original order. A negative
+        // count or a repeated pattern is refused, since either would leave fewer pairs than the
+        // Parcel describes.
         final int numBuilders = source.readInt();
+        if (numBuilders < 0) {
+            throw new IllegalArgumentException("Negative URI builder count " + numBuilders);
+        }
         for (int i = 0; i < numBuilders; ++i) {
             ImsRegExpPattern pattern = source.readParcelable(ImsRegExpPattern.class.getClassLoader());
             ImsUriBuilder builder = source.readParcelable(ImsUriBuilder.class.getClassLoader());
-            uriBuilderByPattern.put(pattern, builder);
+            putUnique(uriBuilderByPattern, pattern, builder, i);
         }
 
         validate();
@@ -106,7 +117,7 @@
 
     /**
      * The ImsAppId, log level and profile manager references are shared, while the map is copied
-     * into a new LinkedHashMap.
+     * into a new LinkedHashMap whose entries validate() checks again.
      */
     ImsAppServiceConfig(ImsAppServiceConfig imsAppServiceConfig) {
         this.appId = imsAppServiceConfig.appId;
@@ -123,6 +134,39 @@
         ParamCheck.notNull(logLevel);
         ParamCheck.notNull(profilesManager);
         ParamCheck.notNull(uriBuilderByPattern);
+        validateUriBuilders(uriBuilderByPattern);
+    }
+
+    /**
+     * Requires every pattern and every builder in the table to be non-null, naming the zero-based
+     * position of the first offending pair in insertion order.
+     */
+    private static void validateUriBuilders(Map<ImsRegExpPattern, ImsUriBuilder> table) {
+        int position = 0;
+        for (Map.Entry<ImsRegExpPattern, ImsUriBuilder> entry : table.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Null URI builder pattern at position " + position);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Null URI builder for pattern " + entry.getKey()
+                        + " at position " + position);
+            }
+            ++position;
+        }
+    }
+
+    /**
+     * Adds one pair to the table, refusing a pattern that is already present instead of replacing
+     * its builder. position is the zero-based place of the pair in its source and only appears in
+     * the exception message.
+     */
+    private static void putUnique(Map<ImsRegExpPattern, ImsUriBuilder> table, ImsRegExpPattern pattern,
+            ImsUriBuilder builder, int position) {
+        if (table.containsKey(pattern)) {
+            throw new IllegalArgumentException("Duplicate URI builder pattern " + pattern + " at position "
+                    + position);
+        }
+        table.put(pattern, builder);
     }
 
     final ImsAppId getAppId() {
@@ -207,7 +251,7 @@
         dest.writeParcelable(logLevel, flags);
 
         // The size must come before the pairs because the reading constructor uses it as its loop
-        // bound.
+        // bound and refuses a negative value.
         dest.writeInt(uriBuilderByPattern.size());
         for (ImsRegExpPattern pattern : uriBuilderByPattern.keySet()) {
             dest.writeParcelable(pattern, flags);
